Reloading a tour that is already loaded blanks the confirmation screen. While the state is loading, the whole layout is swapped for a spinner, and any state that is neither loaded nor loading leaves an empty white page. The user loses their place each time.

Keep the last loaded tour on screen until a newer one arrives, with the centered spinner over it during a reload. Homes must not be addable during a reload, detail clicks must still be tracked, and the missing-ID dialog should appear only for a current tour. A pending home selection should follow the same behaviour. First load stays as it is.

The internal `TourConfirmationUI` overload chooses its content with a `when` over `uiState`. `DataLoaded` calls `TourDetailsUI`, `Loading` draws a `Box` with a centered `CircularProgressIndicator`, and everything else is `Unit` inside a white `Column`. That is fine for the first load, when there is nothing to show yet. It is poor for every later load, because the screen already had a tour and throws it away.

The cause is that the overload only knows the state it is given at this moment. `Loading` carries no tour that these lines use, so the branch has nothing to draw except the spinner. The damage is more than visual. Leaving the `DataLoaded` branch removes `TourDetailsUI` from the composition, so everything remembered under it is discarded, including the launcher for the details screen. When the data returns, the layout is built from scratch and starts at the top.

Take a user who has scrolled halfway down tour A when a reload runs, so that the state goes from `DataLoaded(A)` to `Loading` to `DataLoaded(B)`. Under the present lines the user sees A, then a white page with a spinner, then B from the top. With the new lines the middle step still draws A at the same scroll position with the spinner over it, and B then replaces A in place. If the sequence ends in some other state instead of `DataLoaded(B)`, the present lines leave an empty white page, while the new ones leave A readable.

I want the overload to remember the most recent loaded tour and draw that. A small composable, `rememberLastLoadedTour`, returns the data of a `DataLoaded` state directly and otherwise falls back to the last tour it stored. It writes the stored value in a `SideEffect`, so a composition that is abandoned never records anything. While a tour is loaded, the stored value is not read at all, because the elvis operator stops at the fresh data. The write therefore does not trigger an extra recomposition.

The alternative would be for the view model to emit the old tour inside its loading state. That would change `UiState`, which other screens probably share, for something that only concerns how this screen is drawn. Keeping the value in the composable leaves the state contract alone. The price is that the remembered tour does not survive a configuration change: rotating in the middle of a reload shows only the spinner until the data arrives, which is what happens today anyway.

For the layout I swap the outer `Column` for a `Box`, so the spinner can lie on top of the tour without pushing it down. There is a single call to `TourDetailsUI`, guarded only by whether a tour exists. That single call site is what preserves the remembered state, because Compose sees the same call before, during and after the reload. Two separate calls, one in a loaded branch and one in a loading branch, would look right in a screenshot and still lose the scroll position.

Showing an older tour means the user can act on it, so I have to look at each action. Adding a home passes the whole `confirmation` to the listener, and during a reload that tour may be about to change. I therefore pass `isRefreshing` down and combine it with the existing flag, so a tour whose `disableAddHomeButton` is false still gets a disabled button while loading. If that flag is already true, the result is true as before. After a reload that ends in another state, the button follows the tour's own flag again, since no newer tour is on its way.

The details link needs care too. The public overload's callback reads `uiStateTourConfirmation` at click time and reports to the tracker only if that state is `DataLoaded`. With the tour kept on screen, a click during a reload would open the details and silently skip the tracking. I make the callback receive the tour being displayed, so it reports that tour's `currentHome` whatever the state is. When `currentHome` is null it still reports nothing. The parameter of the internal overload becomes `(TourConfirmation) -> Unit`, and its empty default still fits.

`showNoIdDialog` is the trap in this design. The flag lives in the tour, and dismissing the dialog goes through `onDismissNoIdDialog` on the view model, which probably clears the flag in the loaded state. If a kept tour with the flag set to true could open the dialog, dismissing it might have no effect while that older copy is on display. So I move the check out of `TourDetailsUI` and into the overload, where it looks at `uiState` itself and requires `DataLoaded`. For a loaded tour with the flag set, the dialog still appears, and during a reload it stays away, as it does now.

The pending selection from the add-homes flow has to move as well. Today the public overload calls `refreshData(results)` in the middle of composition, before it reads the tour state for the inner overload. If `refreshData` switches to `Loading` immediately, which it probably does, a screen that has just re-entered composition never passes its loaded tour down, and there is nothing to keep. A `SideEffect` runs after the composition has been applied, so the loaded tour goes through the inner overload first. Calling into view models from composition is also something Compose advises against.

I considered `LaunchedEffect` keyed on the selection and decided against it. Its behaviour would depend on whether `selectedListingIds` is a new list each time or one mutable list, since the same instance would not restart the effect. `SideEffect` runs after each composition of the overload, which is the same rhythm as the present `when`. The selection is still read during composition, so a change to it is still noticed if the property is observable. With ids "101" and "102" selected, both versions send those two ids and then clear the selection, and an empty list sends nothing in either.

One thing still has to be checked in the view model. Under the new lines any state other than `DataLoaded` keeps the last tour, so if some state means that the tour is gone for good, for example after a cancellation, the old tour would remain visible. I expect such states to stand for a failed or not yet started load, where keeping the tour is right. If one of them does mean removal, it needs its own branch here.

A Compose test on the internal overload can pin this down by driving `uiState` from a mutable state. It should load a tour, scroll, switch to loading, and assert that the tour content and the spinner are both present and the scroll offset is unchanged. It should then load a second tour and check that the second one is shown and the spinner is gone. Starting in the loading state must show only the spinner.

Further cases should cover the actions. During a reload the add-home button is disabled, a tour with `showNoIdDialog` set opens no dialog, and a details click on a tour that has a tour request hands the displayed tour to `onViewTourDetailsClick`. For the public overload, a selection that is pending on first composition should reach `refreshData` exactly once and then be cleared.

@@ -2,7 +2,8 @@
  * Renders the tour confirmation screen in Jetpack Compose. The public TourConfirmationUI gets its
  * view models from Hilt, passes any pending listing selection to the tour view model and shows an
  * error dialog when the view model has an error message. It then hands the screen state and
- * callbacks to the internal overload. That overload shows the loaded layout or a centered spinner.
+ * callbacks to the internal overload. That overload shows the last loaded tour, if there is one,
+ * and draws a centered spinner over it (or alone, before the first load) while data is loading.
  * TourDetailsUI lays out the header, action banners, agent sections or a classic fallback, the
  * tour details link and the need-to-sell section. It also launches the details screen and reloads
  * the tour when that screen reports a change.
@@ -23,6 +24,9 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -82,13 +86,14 @@
     needToSellYourHomeClickListeners: NeedToSellYourHomeClickListeners,
     tourConfirmationRiftTracker: TourConfirmationRiftTracker,
 ) {
-    // The empty case matches by list equality, so any non-empty selection is sent to refreshData.
-    // This runs during composition, and clearing the selection afterwards keeps a later
+    // The selection is read during composition, but any non-empty one is sent to refreshData only
+    // after the composition is applied. A tour that is already loaded is thus composed before the
+    // reload starts and can stay on screen. Clearing the selection afterwards keeps a later
     // recomposition from sending the same ids again.
-    when (val results = addHomesRequestViewModel.selectedListingIds) {
-        emptyList<String>() -> Unit
-        else -> {
-            tourConfirmationViewModel.refreshData(results)
+    val selectedListingIds = addHomesRequestViewModel.selectedListingIds
+    SideEffect {
+        if (selectedListingIds != emptyList<String>()) {
+            tourConfirmationViewModel.refreshData(selectedListingIds)
             addHomesRequestViewModel.clearCurrentlySelected()
         }
     }
@@ -110,17 +115,16 @@
         )
     }
 
-    // onTourChange always forces a refresh. The details-click callback reads the state when it is
-    // clicked, and it reports to the tracker only if data is loaded and currentHome is non-null.
+    // onTourChange always forces a refresh. The details-click callback gets the tour on display,
+    // which may be the last loaded one during a reload, and it reports to the tracker only if
+    // currentHome is non-null.
     TourConfirmationUI(
         uiState = tourConfirmationViewModel.uiStateTourConfirmation,
         tourConfirmationClickListeners = tourConfirmationClickListeners,
         onTourChange = { tourConfirmationViewModel.refreshData(forceRefresh = true) },
         onDismissIdDialog = tourConfirmationViewModel::onDismissNoIdDialog,
-        onViewTourDetailsClick = {
-            val state = tourConfirmationViewModel.uiStateTourConfirmation
-            (state as? UiState.DataLoaded)
-                ?.data?.currentHome?.also(tourConfirmationRiftTracker::onViewTourDetailsClicked)
+        onViewTourDetailsClick = { confirmation ->
+            confirmation.currentHome?.also(tourConfirmationRiftTracker::onViewTourDetailsClicked)
         },
         addNeedToSellHome = {
             NeedToSellYourHomeUI(
@@ -138,40 +142,65 @@
     tourConfirmationClickListeners: TourConfirmationClickListeners,
     onTourChange: () -> Unit,
     onDismissIdDialog: () -> Unit,
-    onViewTourDetailsClick: () -> Unit = {},
+    onViewTourDetailsClick: (TourConfirmation) -> Unit = {},
     addNeedToSellHome: @Composable ColumnScope.() -> Unit,
 ) {
-    Column(
+    val confirmation = rememberLastLoadedTour(uiState)
+    val isLoading = uiState is UiState.Loading
+
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(white),
     ) {
-        // Any state other than DataLoaded or Loading leaves only the empty white column.
-        when (uiState) {
-            is UiState.DataLoaded -> TourDetailsUI(
-                confirmation = uiState.data,
+        // A single call site serves every state, so a reload keeps the scroll position and
+        // whatever else is remembered inside TourDetailsUI.
+        if (confirmation != null) {
+            TourDetailsUI(
+                confirmation = confirmation,
+                isRefreshing = isLoading,
                 listeners = tourConfirmationClickListeners,
                 onTourChange = onTourChange,
-                onDismissIdDialog = onDismissIdDialog,
-                onViewTourDetailsClick = onViewTourDetailsClick,
+                onViewTourDetailsClick = { onViewTourDetailsClick(confirmation) },
                 addNeedToSellHome = addNeedToSellHome,
             )
-            is UiState.Loading -> Box(modifier = Modifier.fillMaxSize()) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                )
-            }
-            else -> Unit
-        }
-    }
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+    }
+
+    // The flag is read from the current state and never from a kept tour, whose copy of the flag
+    // would not change on dismissal; onDismissIdDialog is how the caller clears the flag.
+    if (uiState is UiState.DataLoaded && uiState.data.showNoIdDialog) {
+        NoIdDialog(onDismissIdDialog)
+    }
+}
+
+/**
+ * Returns the tour in [uiState] if it is loaded, otherwise the last one that was loaded while this
+ * call stayed in the composition, or null if there has been none.
+ */
+@Composable
+private fun rememberLastLoadedTour(uiState: UiState<TourConfirmation>): TourConfirmation? {
+    val lastLoaded = remember { mutableStateOf<TourConfirmation?>(null) }
+    val loaded = (uiState as? UiState.DataLoaded)?.data
+    SideEffect {
+        if (loaded != null) {
+            lastLoaded.value = loaded
+        }
+    }
+    return loaded ?: lastLoaded.value
 }
 
 @Composable
 private fun TourDetailsUI(
     confirmation: TourConfirmation,
+    isRefreshing: Boolean,
     listeners: TourConfirmationClickListeners,
     onTourChange: () -> Unit,
-    onDismissIdDialog: () -> Unit,
     addNeedToSellHome: @Composable ColumnScope.() -> Unit,
     onViewTourDetailsClick: () -> Unit,
 ) {
@@ -240,7 +269,8 @@
                 modifier = Modifier,
                 homeTours = confirmation.homeTours,
                 showHomeLoading = confirmation.showHomeLoading,
-                disableAddHomeButton = confirmation.disableAddHomeButton,
+                // No homes can be added to a tour that is about to be replaced by a reload.
+                disableAddHomeButton = confirmation.disableAddHomeButton || isRefreshing,
                 onAddHomeClick = { listeners.onAddHomeToTourClick(confirmation) },
             )
 
@@ -297,12 +327,6 @@
         // The caller's slot is drawn last, inside the scrolling column; the public overload fills
         // it with NeedToSellYourHomeUI.
         addNeedToSellHome()
-    }
-
-    // The dialog is composed after the column, so it depends only on the flag and not on scroll
-    // position; onDismissIdDialog is how the caller clears the flag.
-    if (confirmation.showNoIdDialog) {
-        NoIdDialog(onDismissIdDialog)
     }
 }
 
